The password recovery test says that the old password no longer signs in, yet it never tries it. The phone change test likewise checks only that the new number signs in, never that the old one stopped. A recovery or rebinding that left the old credentials valid would pass both. Both tests should also prove that the replaced credentials are refused, keeping every present check.

The recovery test waits for the success message and for the screen to finish, then carries the comment that the old password no longer signs in while the new one does. Only the second half is exercised: the form gets Jobs.PHONE and 654321, and nothing ever sends Jobs.PASSWORD. The comment above it even admits that only the new password is tried. The phone change test has the same hole. After exitUser it signs in with NEW_PHONE and stops, so a change that adds the new number while keeping the old one looks exactly like a change that replaces it.

Take a server that accepts 654321 after recovery but goes on accepting Jobs.PASSWORD for Jobs.PHONE. With the present lines the recovery test can pass, since 654321 signs in. With the new lines the sign-in with Jobs.PASSWORD leaves UserTools.inLogin() true and the test fails with "the old password still signs in". Likewise, if Jobs.PHONE and NEW_PHONE both work after the phone change, the test can pass today, whereas the new check stops at "the old number still signs in" before NEW_PHONE is tried.

The phone change test already holds the means: it signs in through MineRepository, stores whichever of result or error arrives, and then lets inLogin decide. I move that into a small private method that takes a phone and a password, and use it for both refusals and for the existing positive check. Typing the old password on the login form is the alternative, but a refusal there would need a wait on some message, and the wording is not something this test should guess. Waiting for the subscriber gives a definite end, so a refusal is not mistaken for an answer that is merely slow. The new password still goes through the form, so that path keeps its coverage.

Order matters. The refused attempt has to come first in both tests, because once a sign-in succeeds inLogin is true and a later refusal proves nothing. In the phone change test this also strengthens the positive half: if exitUser left the session in place, the first check would fail instead of the second passing on a stale sign-in. A connection error would also count as not signed in, since the subscriber keeps errors too. The successful sign-in that follows in each test guards against that, because it shows that the server does answer.

The recovery check relies on Jobs.PASSWORD being the seed account's password and different from 654321, which is probably so, as the phone change test signs in with it after rebinding. The 5000 ms limit on the direct sign-in stays, now with a message naming the phone. The comment saying that only the new password is tried becomes untrue, so I reword it, and the note about the subscriber moves along with the code it explains.

@@ -122,11 +122,12 @@
         MineJobs.type(f.requireView(), "et_password_new", "654321");
         MineJobs.tap(MineJobs.view(f, "bn_ensure"));
         assertTrue(Jobs.waitUntil(() -> "找回密码成功，请使用新密码登录".equals(MineJobs.toast()), 5000));
-        // Recovery finishes the screen and leads to the login screen, where only the new password
-        // 654321 is then tried.
+        // Recovery finishes the screen and leads to the login screen. The old password is tried
+        // through MineRepository and must be refused; the new one, 654321, is typed on the form.
         assertTrue(Jobs.waitUntil(a::isFinishing, 3000));
+        LoginActivity login = MineJobs.next(a, LoginActivity.class);
         // the old password no longer signs in; the new one does
-        LoginActivity login = MineJobs.next(a, LoginActivity.class);
+        assertFalse("the old password still signs in", signsIn(Jobs.PHONE, Jobs.PASSWORD));
         com.cysania.mine.fragment.PasswordFragment p = MineJobs.fragment(login, com.cysania.mine.fragment.PasswordFragment.class);
         MineJobs.type(p.requireView(), "et_phone", Jobs.PHONE);
         MineJobs.type(p.requireView(), "et_password", "654321");
@@ -177,14 +178,23 @@
         MineJobs.tap(MineJobs.view(f1, "cd_agreed")); // the password stays masked
         MineJobs.tap(MineJobs.view(f1, "bn_ensure"));
         assertTrue("change phone did not close", Jobs.waitUntil(a::isFinishing, 6000));
-        // the new number signs in with the password
+        // the old number no longer signs in; the new one does, with the same password
         UserTools.exitUser();
+        assertFalse("the old number still signs in", signsIn(Jobs.PHONE, Jobs.PASSWORD));
+        assertTrue("the new number does not sign in", signsIn(NEW_PHONE, Jobs.PASSWORD));
+    }
+
+    /**
+     * Whether a user is signed in once the server has answered this phone and password. Call it
+     * signed out, and try the refused pair first: a session already there counts as signed in.
+     */
+    private boolean signsIn(String phone, String password) {
         java.util.concurrent.atomic.AtomicReference<Object> done = new java.util.concurrent.atomic.AtomicReference<>();
         // Signs in through MineRepository directly; the subscriber stores either the result or the
         // error, so the wait ends either way and inLogin decides.
-        com.cysania.mine.http.MineRepository.getInstance().login(NEW_PHONE, Jobs.PASSWORD, 1).subscribe(done::set, done::set);
-        assertTrue(Jobs.waitUntil(() -> done.get() != null, 5000));
-        assertTrue(UserTools.inLogin());
+        com.cysania.mine.http.MineRepository.getInstance().login(phone, password, 1).subscribe(done::set, done::set);
+        assertTrue("no answer to the sign-in of " + phone, Jobs.waitUntil(() -> done.get() != null, 5000));
+        return UserTools.inLogin();
     }
 
     @Test
